Every command constant is declared with a description, but the constructor throws that text away, so nothing can show what a code means. Also, when a received byte matches no code, fromByte only returns UNKNOWN and the actual byte value is lost. Diagnostics and logging of frames need both the description of a code and a readable label for any received command byte, known or not.

The enum declares more than a hundred constants, each with an int code and a description such as "Open, close or shut down the lock". The constructor `CliqAsicCommandCode(int value, String description)` only assigns `this.value = value`, though. The description is accepted and then dropped, so all that documentation exists only in the source and nowhere at run time. The second gap is in `fromByte`: it widens the byte with `ByteUtil.byteToInt`, scans `values()`, and returns `UNKNOWN` when nothing matches. Any code that logs a received frame and wants to say which command it carried gets either a constant name or `UNKNOWN`. In the second case the byte that actually arrived is gone.

I want to fix both without touching the conversion contract. `AsicFrame` calls `fromByte(bytes.get(3))` and `CliqAsicCommand` calls `toByte()`. Both must keep behaving exactly as they do now. So I keep the description in a private final field and expose it through a package-visible `getDescription()`, matching the visibility of `toByte` and `fromByte`. Separately I add a static `describe(byte)` that builds a label from the constant found by `fromByte` together with the unsigned byte as two hex digits. One option is to give `UNKNOWN` a mutable or per-lookup value, or to make `fromByte` return something richer. Either would change what existing callers receive and break the "never returns null, check for UNKNOWN" contract. A separate labelling method leaves `fromByte` untouched.

I leave the description out of the label on purpose. Several constants, such as `D_WIPE_ID`, `WRITE_TASK`, `BLE_SESSION` and `REQ_PD_LED_SPEED`, carry an empty one. Folding it in would produce dangling separators, and the label would then depend on what the text happens to contain. Callers who want the text can ask for `getDescription()` on the constant. The label uses the same widening as `fromByte`, `ByteUtil.byteToInt`, so bytes above 0x7F print as their unsigned value and not as a negative number.

Two examples. Byte 0x80, which Java holds as -128, widens to 128. `fromByte` today returns `OPEN`, and with the change `describe` gives "OPEN (0x80)". Byte 0xF3 widens to 243, which no constant uses. 242 belongs to `REQ_PD_LED_SPEED`, but 243 matches nothing, so today all a caller learns is `UNKNOWN`. The new label is "UNKNOWN (0xF3)", which keeps the real value. `OPEN.getDescription()` returns "Open, close or shut down the lock" and `BLE_SESSION.getDescription()` returns the empty string.

A test should check that `getDescription()` returns the declared text for a few constants, including an empty one. It should check that `describe` formats a low code such as 0x01 as "REQ_PRES (0x01)", and a code with the top bit set, such as 0xB0, as "BLE_SESSION (0xB0)". It should also check that an unlisted byte yields "UNKNOWN" with its own hex value. `toByte` still rejects `UNKNOWN`, and `fromByte` still returns the same constants as before.

@@ -150,8 +150,19 @@
      */
     final int value;
 
+    private final String description;
+
     CliqAsicCommandCode(int value, String description) {
         this.value = value;
+        this.description = description;
+    }
+
+    /**
+     * Returns the human-readable description declared with the constant. Several constants
+     * declare an empty one.
+     */
+    String getDescription() {
+        return description;
     }
 
     /**
@@ -183,4 +194,16 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Labels a received byte for diagnostics with the matching constant's name and the byte as
+     * two hex digits, e.g. 0x80 gives "OPEN (0x80)". Unlike fromByte, an unlisted byte keeps its
+     * value in the label: 0xF3 gives "UNKNOWN (0xF3)".
+     */
+    static String describe(byte b) {
+        // Widened the same way as in fromByte, so bytes above 0x7F print unsigned.
+        int unsigned = ByteUtil.byteToInt(b);
+        CliqAsicCommandCode code = fromByte(b);
+        return String.format("%s (0x%02X)", code.name(), unsigned);
+    }
 }
